Some of the Schedule tab's callbacks can go on using objects the host has already replaced. If the host supplies a different task sheet holder while the selected tab stays the same, the add-task and add-exam callbacks still write the old holder, so the sheet the host now watches never hears about it. Sharing, unsharing and importing a schedule likewise keep an old snackbar host state. All five should act on whatever the host currently provides, as the file's header already promises for holders. Callbacks should still stay the same instance while nothing they use has changed.

The tab builds its callbacks inside remember, so each one lives until one of its keys changes. That is only safe when the keys cover every replaceable object the callback is constructed with. Five callbacks here break that condition. onAddTask and onAddExam are constructed with taskSheet and selectedTab but keyed on selectedTab alone. onShareSchedule, onUnshareSchedule and onImportShared are constructed with snackbarHostState, yet none of them lists it as a key.

The task sheet pair is the clearest case, because the code admits it. The comment above the two callbacks says that a new taskSheet holder would not rebuild them, while the header says that each callback that writes a holder is remembered with that holder as a key, and it names taskSheet among the shared holders. Both statements cannot describe correct behaviour. The header's rule is the sensible one, so I bring the code to it and not the other way round.

Take an example. The host first supplies task sheet holder A with selected tab holder T, then supplies holder B and the same T. Under the present lines the only key compares T with T, finds no change and returns the cached TaskSheetAction, which still refers to A. Adding a task then goes to A, and anything reading B sees nothing. With both objects as keys, the comparison is A and T against B and T, the block runs again, and the new action refers to B.

The snackbar case has the same shape. Suppose the scope, the view model and subjectsDraft stay as they are and the host replaces snackbar host state S1 with S2. Today the three keys of onShareSchedule all compare equal, so the SubjectDraftCallback built with S1 is kept. A message it sends probably goes to a host that is no longer drawn, and the user gets no word on how the sharing went. Once snackbarHostState is among the keys, S1 against S2 counts as a change and the callback is rebuilt with S2. Import behaves the same way: its five present keys cover everything it receives except that one object.

What makes this easy to miss is that the stale callback heals by accident. If the host replaces the snackbar host state and the scope together, the scope key already triggers a rebuild, and the block picks up the new snackbar state on the way. The fault only shows when the unlisted object changes alone. Whether the host ever does that today still has to be checked; if it creates these objects once and keeps them, the fix changes nothing visible and simply makes the tab correct on its own terms.

I considered dropping remember for these five and constructing them on each composition. That would never be stale, but it would hand the screen fresh instances every time, and the tab recomposes whenever the state it reads changes. The neighbouring callbacks clearly aim for stable instances, so completing the key lists is the smaller step and keeps that property. Another option is to wrap the objects in rememberUpdatedState, but the constructors take the objects themselves, so that would mean touching classes outside this file.

For the add-task and add-exam pair I want the key list written once. The two callbacks differ only in the number they pass, 11 or 12, and both carry the same gap, which is what happens when a list is repeated by hand. A small private composable on MainScreenContent can take that number, key on taskSheet, selectedTab and the number, and construct the action. The number never changes at either call site, but it is an input to the block, so listing it keeps the helper correct for any caller. Because it returns a value, Compose does not skip it, and each call site gets its own remembered slot, so the two actions cannot be confused with each other.

Sharing and unsharing do not get the same treatment. They call SubjectDraftCallback with subjectsDraft and snackbarHostState in opposite orders, and the existing comment warns that each order has to match its constructor. A shared helper would have to hide that difference behind a branch, which is worse than two explicit lines. Instead I write their keys in the order of the constructor arguments, and do the same for import, so a missing key stands out when the two lists are read together.

Reordering keys is harmless. Each remember compares its keys position by position with those from the previous composition at the same call site, and the order there is fixed. Going from three keys to four for sharing only moves the call to the vararg form of remember, which import already uses with its five. No new import is needed for any of this.

There is one limit worth stating. Rebuilding a callback affects the calls made after the tab recomposes. If a share is already running from the old instance when the host changes its snackbar state, that work probably finishes with the objects it started with. That seems acceptable, and changing it would belong to the callback classes. The numeric arguments, the constructor argument orders and the positional call to ScheduleScreen all stay as they are, so the screen receives the same kinds of values in the same places.

The comments need to move with the code. The one saying that only selectedTab is a key becomes false and has to go. The import comment lists what triggers a rebuild and must include snackbarHostState. The header should state the rule in its full form, covering the scope and the snackbar host state as well as the holders, because a rule worded only for holders leaves room for exactly the snackbar omission.

A test should compose the tab with a host whose objects can be swapped one at a time. Replacing only the task sheet holder and then triggering add task and add exam should write the new holder and leave the old one untouched. Replacing only the snackbar host state should give new share, unshare and import callbacks. The opposite direction matters too: recomposing with every object unchanged should return the same five instances, so nobody later fixes staleness by giving up on remembering.

@@ -3,8 +3,9 @@
  * the teachers and the styles. The in-progress drafts in subjectsDraft and sessionsDraft are laid
  * over the committed lists. The callbacks either call into the view model or write the host's
  * shared holders (the drafts, pendingSchedule, taskSheet, selectedTab and the two request
- * counters). Each callback that writes a holder is remembered with that holder as a key, so it is
- * rebuilt when the host hands over a new one.
+ * counters). Each callback is remembered with every object it is built from as a key: the view
+ * model, the holders, the scope and the snackbar host state. It is rebuilt when the host hands
+ * over a new one of any of these, so it never keeps acting on an object the host has replaced.
  */
 package app.main
 
@@ -83,24 +84,29 @@
     }
     // Sharing and unsharing both take the scope and snackbarHostState, but they pass subjectsDraft
     // and snackbarHostState in opposite order. Each order must match the constructor it calls.
-    val onShareSchedule = remember(scope, subjectsDraft, viewModel) {
+    // The keys are listed in the order of the constructor arguments, so that a missing one is
+    // easy to spot.
+    val onShareSchedule = remember(scope, viewModel, snackbarHostState, subjectsDraft) {
         SubjectDraftCallback(null, scope, viewModel, snackbarHostState, subjectsDraft)
     }
-    val onUnshareSchedule = remember(subjectsDraft, scope, viewModel) {
+    val onUnshareSchedule = remember(scope, viewModel, subjectsDraft, snackbarHostState) {
         SubjectDraftCallback(null, scope, viewModel, subjectsDraft, snackbarHostState)
     }
-    // Importing a shared schedule touches both drafts and the pending schedule, so it is rebuilt
-    // when any of them, the scope or the view model changes.
-    val onImportShared = remember(sessionsDraft, subjectsDraft, pendingSchedule, scope, viewModel) {
+    // Importing a shared schedule touches both drafts and the pending schedule, and it also takes
+    // the scope and snackbarHostState. It is rebuilt when any of them or the view model changes.
+    // The keys follow the constructor arguments here too.
+    val onImportShared = remember(
+        viewModel, sessionsDraft, scope, subjectsDraft, pendingSchedule, snackbarHostState,
+    ) {
         ScheduleSessionsCallback(
             null, viewModel, sessionsDraft, scope, subjectsDraft, pendingSchedule,
             snackbarHostState,
         )
     }
-    // Only selectedTab is a key here. A new taskSheet holder would not rebuild these two
-    // callbacks.
-    val onAddTask = remember(selectedTab) { TaskSheetAction(taskSheet, selectedTab, 11) }
-    val onAddExam = remember(selectedTab) { TaskSheetAction(taskSheet, selectedTab, 12) }
+    // These two differ only in the action number. The helper keys both on taskSheet and
+    // selectedTab, so a new holder of either kind rebuilds them.
+    val onAddTask = rememberTaskSheetAction(11)
+    val onAddExam = rememberTaskSheetAction(12)
     val onOverlayChange = remember(isOverlayVisible) { StateCallback(12, isOverlayVisible) }
     // Each counter action is keyed on the counter it changes; that counter is read above, so its
     // change reaches the screen.
@@ -121,3 +127,13 @@
         onOpenDesign,
     )
 }
+
+/**
+ * Remembers the [TaskSheetAction] with the number [action] for the host's current taskSheet and
+ * selectedTab holders. The same instance is returned until the host hands over a new holder.
+ */
+@Composable
+private fun MainScreenContent.rememberTaskSheetAction(action: Int) =
+    remember(taskSheet, selectedTab, action) {
+        TaskSheetAction(taskSheet, selectedTab, action)
+    }
